The order-record endpoints can only list face, timer and VIP orders from the newest backwards: the first-screen calls take nothing but the token and client headers, and the "more" calls take only the last orderId. A terminal that wants to show, say, only this month's reservations or recycling orders has to page through everything and filter on the device. We want the list and paging requests for all three kinds to optionally accept a time window. The existing calls must keep working exactly as they do now, and detail lookups stay as they are.

The interface is a plain Retrofit declaration with three families of calls. Each family has a first-screen call, a "more" call and a detail call: face orders, timer orders and VIP orders. The first-screen calls carry only the `token` and `client` headers. The "more" and detail calls add one query parameter, `orderId`. Every call is a POST to a relative path under `terminal/order/` and returns an `Observable<HttpResponse>`.

The paging scheme is cursor-based. The first screen returns the latest records, and each later page is fetched by passing the id of the last order seen. That covers one use: scroll back through history. It leaves no way to narrow the list. Today the only inputs are the two headers and the cursor, so a screen that wants one week of timer orders, or the VIP orders of a month, has to load page after page and drop records on the client. On a terminal with a long history that wastes requests and makes the result depend on how far the user scrolls.

What I want is an optional time window on the list requests of all three kinds. I'll express it as two nullable `Long` query values, `startTime` and `endTime`, in milliseconds since the epoch. `Long` matches how `orderId` is already typed here. Keeping the values nullable lets a caller give only a lower bound, only an upper bound, both, or neither. Whether the backend reads these names and this unit is a contract I still have to confirm with the server side. The interface can only declare how the values go out.

The detail calls (`getFaceOrderForDetail`, `getTimerOrderForDetail`, `getVipOrderDetailById`) take a single order id. A time window means nothing there, so those stay as they are. That leaves six calls to extend: the three first-screen calls and the three "more" calls. The "more" calls need the window too. Without it the first page would be filtered and the next page would not, and the list would silently widen once the user scrolls.

The obvious approach would be to add the two parameters to the existing methods. I won't do that. `RequestFactory` builds the service with `RetrofitUtils.get().retrofit().create(OrderRequest.class)` and probably wraps these methods with their current arities. Changing a signature would break every such call site and force each one to pass two nulls. I'll declare overloads under the same names instead, one with the extra pair of parameters for each of the six calls, each with the same `@POST` path as the method it extends.

Arities differ, so Java overload resolution stays unambiguous. `getFaceOrderForMore(t, c, 42L)` still binds to the three-argument method, and even `getFaceOrderForMore(t, c, null)` resolves to it, because no other three-argument version exists. Retrofit builds its handler per `Method` object, so two methods with one name and different parameter lists are handled as two separate service methods. Both post to the same path.

I also considered a `@QueryMap` parameter, which would let callers pass any filter. It throws away the typing the rest of the interface keeps. It makes the wire names a matter of string keys scattered through the callers, and it would invite filters the server may not support. Two named `@Query` parameters keep the request shape visible in one place, like `orderId` already is.

For the wire behaviour, Retrofit leaves a `@Query` parameter out of the URL when its value is null, and appends the non-null ones in declaration order. Take the present call `getTimerOrderFirstScreen(t, c)`. It posts to `terminal/order/getTimerOrderFirstScreen` with no query string, and that stays so. The new `getTimerOrderFirstScreen(t, c, 1700000000000L, null)` posts to `terminal/order/getTimerOrderFirstScreen?startTime=1700000000000`, with `endTime` omitted.

For paging, the present `getFaceOrderForMore(t, c, 42L)` posts to `terminal/order/getFaceOrderForMore?orderId=42`. The new `getFaceOrderForMore(t, c, 42L, 1000L, 2000L)` posts to `terminal/order/getFaceOrderForMore?orderId=42&startTime=1000&endTime=2000`. With both bounds null, `getFaceOrderForMore(t, c, 42L, null, null)` produces exactly the URL of the three-argument call. The overloads therefore degrade to the old requests and never send a parameter nobody asked for.

Edge cases. A window where `startTime` is after `endTime` is not checked here. An interface has no body to check it in, and the server is the right judge of what it accepts. Equality of the two bounds is passed through as is, as are negative values. The methods also say nothing about whether the bounds are inclusive. That is the server's semantics, and I'll document only what the client does: null means the parameter is not sent.

The javadoc on each new method follows the existing pattern: a short Chinese summary, then `@param` and `@return` lines. Unlike the existing bare `@param` lines, I'll add a few words for the two new parameters, because their unit is not obvious from the type. The class comment needs fixing too. It currently says the first-screen calls send only the two headers, which stops being true for the new overloads. I'll reword it so it refers to the two-argument first-screen calls, and add one example of the windowed form in the same style as the existing `42L` example.

Nothing else in the file changes. The paths, header names, the `orderId` query name, the return type and the detail calls stay exactly as they are. Code that only creates the service or calls the existing methods compiles and behaves as before. Nothing is sent until the returned `Observable` is subscribed, for the new methods as for the old.

A test against a mock HTTP server should pin down several things for at least one kind. The new first-screen overload with both bounds null must hit the same URL as the two-argument call. The "more" overload must emit `orderId`, `startTime` and `endTime` in that order. A null `endTime` must be left out, and both headers must still arrive on every request. It is also worth asserting that the method is still POST on all six new calls, since the shared paths make a copy-paste slip in the annotation easy to miss.

@@ -16,7 +16,11 @@
 /**
  * The "more" and detail calls take orderId as a query parameter. For example,
  * getFaceOrderForMore(t, c, 42L) posts to terminal/order/getFaceOrderForMore?orderId=42, and a
- * null orderId is left out of the URL. The first-screen calls send only the two headers. Paths
+ * null orderId is left out of the URL. The two-argument first-screen calls send only the two
+ * headers. The first-screen and "more" calls also come in a form that takes startTime and
+ * endTime (milliseconds since the epoch) as query parameters to narrow the list to a time
+ * window; each null bound is left out, so getFaceOrderForMore(t, c, 42L, 1000L, null) posts to
+ * terminal/order/getFaceOrderForMore?orderId=42&startTime=1000. Detail calls have no window. Paths
  * have no leading slash, so each is appended to the Retrofit base URL. Nothing is sent until the
  * returned Observable is subscribed.
  */
@@ -34,6 +38,21 @@
                                                      @Header("client") String client);
 
     /**
+     * 回收记录首屏数据，按时间范围筛选
+     *
+     * @param token
+     * @param client
+     * @param startTime 起始时间，毫秒时间戳；为 null 时不发送
+     * @param endTime   结束时间，毫秒时间戳；为 null 时不发送
+     * @return
+     */
+    @POST("terminal/order/getFaceOrderFirstScreen")
+    Observable<HttpResponse> getFaceOrderFirstScreen(@Header("token") String token,
+                                                     @Header("client") String client,
+                                                     @Query("startTime") Long startTime,
+                                                     @Query("endTime") Long endTime);
+
+    /**
      * 回收记录更多数据
      *
      * @param token
@@ -45,6 +64,23 @@
     Observable<HttpResponse> getFaceOrderForMore(@Header("token") String token,
                                                  @Header("client") String client,
                                                  @Query("orderId") Long orderId);
+
+    /**
+     * 回收记录更多数据，按时间范围筛选
+     *
+     * @param token
+     * @param client
+     * @param orderId
+     * @param startTime 起始时间，毫秒时间戳；为 null 时不发送
+     * @param endTime   结束时间，毫秒时间戳；为 null 时不发送
+     * @return
+     */
+    @POST("terminal/order/getFaceOrderForMore")
+    Observable<HttpResponse> getFaceOrderForMore(@Header("token") String token,
+                                                 @Header("client") String client,
+                                                 @Query("orderId") Long orderId,
+                                                 @Query("startTime") Long startTime,
+                                                 @Query("endTime") Long endTime);
 
     /**
      * 回收记录详情
@@ -71,6 +107,21 @@
                                                       @Header("client") String client);
 
     /**
+     * 预约记录首屏数据，按时间范围筛选
+     *
+     * @param token
+     * @param client
+     * @param startTime 起始时间，毫秒时间戳；为 null 时不发送
+     * @param endTime   结束时间，毫秒时间戳；为 null 时不发送
+     * @return
+     */
+    @POST("terminal/order/getTimerOrderFirstScreen")
+    Observable<HttpResponse> getTimerOrderFirstScreen(@Header("token") String token,
+                                                      @Header("client") String client,
+                                                      @Query("startTime") Long startTime,
+                                                      @Query("endTime") Long endTime);
+
+    /**
      * 预约记录更多数据
      *
      * @param token
@@ -84,6 +135,23 @@
                                                   @Query("orderId") Long orderId);
 
     /**
+     * 预约记录更多数据，按时间范围筛选
+     *
+     * @param token
+     * @param client
+     * @param orderId
+     * @param startTime 起始时间，毫秒时间戳；为 null 时不发送
+     * @param endTime   结束时间，毫秒时间戳；为 null 时不发送
+     * @return
+     */
+    @POST("terminal/order/getTimerOrderForMore")
+    Observable<HttpResponse> getTimerOrderForMore(@Header("token") String token,
+                                                  @Header("client") String client,
+                                                  @Query("orderId") Long orderId,
+                                                  @Query("startTime") Long startTime,
+                                                  @Query("endTime") Long endTime);
+
+    /**
      * 预约记录详情
      *
      * @param token
@@ -108,6 +176,21 @@
                                                      @Header("client") String client);
 
     /**
+     * 分销记录首屏数据，按时间范围筛选
+     *
+     * @param token
+     * @param client
+     * @param startTime 起始时间，毫秒时间戳；为 null 时不发送
+     * @param endTime   结束时间，毫秒时间戳；为 null 时不发送
+     * @return
+     */
+    @POST("terminal/order/listVipOrderFirstScreen")
+    Observable<HttpResponse> listVipOrderFirstScreen(@Header("token") String token,
+                                                     @Header("client") String client,
+                                                     @Query("startTime") Long startTime,
+                                                     @Query("endTime") Long endTime);
+
+    /**
      * 分销记录更多数据
      *
      * @param token
@@ -119,6 +202,23 @@
     Observable<HttpResponse> listVipOrderForMore(@Header("token") String token,
                                                  @Header("client") String client,
                                                  @Query("orderId") Long orderId);
+
+    /**
+     * 分销记录更多数据，按时间范围筛选
+     *
+     * @param token
+     * @param client
+     * @param orderId
+     * @param startTime 起始时间，毫秒时间戳；为 null 时不发送
+     * @param endTime   结束时间，毫秒时间戳；为 null 时不发送
+     * @return
+     */
+    @POST("terminal/order/listVipOrderForMore")
+    Observable<HttpResponse> listVipOrderForMore(@Header("token") String token,
+                                                 @Header("client") String client,
+                                                 @Query("orderId") Long orderId,
+                                                 @Query("startTime") Long startTime,
+                                                 @Query("endTime") Long endTime);
 
     /**
      * 分销记录详情
